Project search results can only be paged forward. When the list is refreshed, the user is sent back to the first page, however far they have scrolled, and a request to load earlier results is answered with an error.

A refresh should instead reopen the page the user was viewing, and earlier results should load as they scroll up. For this to line up, later pages must use the same size as the refresh, even where Paging suggests another size. If the viewed page no longer has any results after a refresh, the list should start from the first page.

The source is forward-only in three places that support each other. The Prepend branch of load returns an IllegalStateException, every page is built with prevKey set to null, and getRefreshKey always returns null. The null refresh key is what the user feels: refreshProjectListingPage turns it into page 0, so any invalidation takes a user who is deep in the results back to the top. The other two places have to change with it, because a refresh that opens page 2 is only useful if pages 1 and 0 can still be reached.

The refresh key is the simplest part. Paging passes a PagingState that holds the anchor position and the loaded pages, and closestPageToPosition finds the page for that anchor, even when the anchor falls on a placeholder. Once every page after the first carries its predecessor as prevKey, the page's own number is prevKey plus one. A null prevKey then means page 0, which the null default in refreshProjectListingPage already covers, so I do not need to consult nextKey as well.

The less obvious problem is page size. Keys are page numbers, and a page number only identifies a range of results together with a size. Today each load passes its own params.loadSize on, and Paging uses initialLoadSize for a refresh but pageSize for append and prepend. By default initialLoadSize is three times pageSize. I still have to check how the Pager is configured here, but the source should not depend on those two settings being equal.

Suppose the configuration is 60 for the refresh and 20 afterwards, with 200 matching projects and a server that counts pages from zero. Under the present lines, the refresh asks for page 0 with size 60 and gets results 0 to 59. The append then asks for page 1 with size 20 and gets results 20 to 39, which are already in the list. Going backwards has the same flaw: after a refresh of page 2 with size 60, which covers 120 to 179, page 1 with size 20 would again be 20 to 39 and not the 60 results just before the refreshed page.

I therefore remember the size of the refresh in the source and use it for append and prepend. In the same example, the append asks for page 1 with size 60 and gets 60 to 119, and prepending from page 2 returns that same range. Paging treats loadSize as a suggestion, so returning a larger page is allowed. Where the two configured sizes are already equal, the append requests are what they are today.

An alternative is to use result offsets as keys and derive the page from offset and size. That breaks down when an offset is not a multiple of the requested size, and it would change what the keys mean for the public load methods. Another is to take the size from searchRequestDto, but createPageRequest receives an explicit size for every load, so the base request is probably not meant to decide it. Remembering one value is the smaller step. It also carries over to the next source, because Paging refreshes with initialLoadSize every time and the page number from getRefreshKey keeps its meaning.

Here is the refresh itself with values. The user is looking at result 130, which lies in page 2, and the data is invalidated. Today getRefreshKey returns null and page 0 is loaded. With the new lines, the page around the anchor has prevKey 1, so the key is 2 and the refresh brings back results 120 to 179. Its own prevKey is 1, page 1 has prevKey 0, and page 0 has null, which tells Paging that the start is reached.

Reopening a later page introduces one new case: the results may have shrunk in the meantime. If only 90 projects match, page 2 with size 60 is empty, and the placeholder counts computed for it would describe positions beyond the end. So when a refresh of a page above 0 returns no projects, I load page 0 before any counts are computed. The check for currentPage above 0 means this happens at most once, and an empty search still yields an empty first page.

That fallback must apply to a refresh only. If an append ran past the end and restarted, it would put the first page at the bottom of the list. I make it a parameter of requestProjectListingPage that is off by default, so existing calls with two arguments still compile. The constructor also stays the same, and ProjectRemoteDataSource still builds the source from the request, the web service and the network util.

Tests should pin down the request page and size as well as the returned keys. A refresh with size 60 followed by an append with loadSize 20 must send size 60, and a prepend with key 1 must return prevKey 0. A PagingState anchored in page 2 must give key 2, and one anchored in page 0 must give null. An empty refresh of page 2 should lead to a second request for page 0, while an empty append should not. An append on a source that has never been refreshed should fall back to its own loadSize.

@@ -2,7 +2,9 @@
  * Loads project search results page by page for Paging 3. Each load copies the base search request
  * with a page number and size, calls the web service on the IO dispatcher, and folds the outcome
  * into a Store FetcherResult. That result is then mapped in one place to a LoadResult page or
- * error. Loading only moves forward: refresh and append fetch pages, and prepend is rejected.
+ * error. Loading moves both ways from the refreshed page: append fetches the page after the loaded
+ * ones and prepend the page before them. All pages share the size of the refresh, because a page
+ * number only identifies the same results while the size stays the same.
  */
 package org.valnoria.justserve.model.datasource.project
 
@@ -24,25 +26,38 @@
     val projectWebService: ProjectWebService,
     private val networkUtil: NetworkUtil,
 ) : SearchPagingSource<ProjectDto>() {
+    /**
+     * Size of the last refresh, or null before the first one. Paging may refresh with a larger
+     * load size than it uses to append and prepend, which would make the page numbers disagree.
+     */
+    private var refreshPageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectDto> =
         when (params) {
             is LoadParams.Refresh -> refreshProjectListingPage(params.key, params.loadSize)
-            is LoadParams.Append -> requestProjectListingPage(params.key, params.loadSize)
-            is LoadParams.Prepend -> {
-                // Every page sets prevKey to null, so Paging does not ask to prepend during normal
-                // use.
-                LoadResult.Error(IllegalStateException("Prepending is not supported"))
-            }
+            is LoadParams.Append -> requestProjectListingPage(params.key, refreshPageSize ?: params.loadSize)
+            is LoadParams.Prepend -> requestProjectListingPage(params.key, refreshPageSize ?: params.loadSize)
         }
 
     /**
-     * A null key becomes page 0, so the first load and any reload after invalidation start from
-     * the first page.
+     * A null key becomes page 0, so the first load starts from the first page. A reload after
+     * invalidation starts from the page given by getRefreshKey. The load size is kept for the
+     * pages that are appended and prepended later.
      */
-    suspend fun refreshProjectListingPage(currentPage: Int?, loadSize: Int): LoadResult<Int, ProjectDto> =
-        requestProjectListingPage(currentPage ?: 0, loadSize)
+    suspend fun refreshProjectListingPage(currentPage: Int?, loadSize: Int): LoadResult<Int, ProjectDto> {
+        refreshPageSize = loadSize
+        return requestProjectListingPage(currentPage ?: 0, loadSize, restartIfPastEnd = true)
+    }
 
-    suspend fun requestProjectListingPage(currentPage: Int, requestedLoadSize: Int): LoadResult<Int, ProjectDto> {
+    /**
+     * With restartIfPastEnd, a later page that turns out to be empty is replaced by page 0. Only a
+     * refresh may ask for this, since an append would repeat the first page at the end of the list.
+     */
+    suspend fun requestProjectListingPage(
+        currentPage: Int,
+        requestedLoadSize: Int,
+        restartIfPastEnd: Boolean = false,
+    ): LoadResult<Int, ProjectDto> {
         val request = createPageRequest(currentPage, requestedLoadSize)
         // Each branch returns through the labeled withContext, so offline, HTTP failure, thrown
         // error and success all become one FetcherResult.
@@ -72,13 +87,20 @@
         return when (result) {
             is FetcherResult.Data -> {
                 val projectListing = result.value
+                // The results can shrink between two refreshes, so the page the user was viewing
+                // may no longer exist.
+                if (restartIfPastEnd && currentPage > 0 && projectListing.projects.isEmpty()) {
+                    return requestProjectListingPage(0, requestedLoadSize)
+                }
+
                 // The next key comes from the requested page and totalPages, but the placeholder
                 // counts use the currentPage the server reports.
                 val nextPageToLoad = getNextPageOrNull(currentPage, projectListing.totalPages)
 
                 LoadResult.Page(
                     data = projectListing.projects,
-                    prevKey = null,
+                    // A null key on page 0 tells Paging that the start of the list is reached.
+                    prevKey = if (currentPage > 0) currentPage - 1 else null,
                     nextKey = nextPageToLoad,
                     itemsBefore = countItemsBefore(projectListing.currentPage, projectListing.pageSize),
                     itemsAfter = countItemsAfter(
@@ -110,8 +132,12 @@
         )
 
     /**
-     * With a null key, a refresh after invalidation restarts at page 0 instead of near the last
-     * item viewed.
+     * Returns the page closest to the last item viewed, so a refresh after invalidation keeps the
+     * user's place. The key is null, which means page 0, if nothing was viewed yet or if the
+     * closest page is the first one and therefore has no prevKey.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProjectDto>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ProjectDto>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 }
